The decrementing action, variant 8 of IntAction, always stops at zero, so it cannot serve a number whose smallest allowed value is something else, such as a count that must stay at least one. Let callers choose the lowest number it sends. Actions built the way they are today must keep stopping at zero.

Variant 8 computes `this.value - 1` and sends `i < 0 ? 0 : i` to the callback. The zero is written into that expression, and the constructor takes only value, variant and callback, so whoever builds the action has no say in where the countdown stops. For a quantity that must stay at one or more, the callback still receives 0 and has to correct it itself, which defeats the point of clamping here.

I want the lower bound to belong to the action, next to `value`. A second constructor takes it, and the existing three-argument one delegates with 0, so its signature and its results stay as they are. A new variant number with a different fixed floor is the other option the switch suggests, but it would serve only one floor, and numbers above 9 already have a meaning: they pass the value through unchanged. The bound matters only to variant 8, and the field comment and constructor comment should say so, since someone could otherwise expect clamping everywhere.

With value 1, variant 8 sends 0 today. With a minimum of 1 it computes 0, finds that below 1, and sends 1; value 5 with the same minimum sends 4. Through the old constructor, value 1 still sends 0 and value 0 still sends 0. A value that starts below the minimum, say 0 with a minimum of 3, is lifted to 3, which is the same treatment negative values get now. A negative minimum works too: value 0 with a minimum of -2 sends -1.

`Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` on subtraction and is sent as is. No minimum can exceed that, so the quirk holds for every bound, and I leave it alone because changing it would alter a present result. The comment in that branch needs to speak of the minimum instead of zero. Tests should pin the old constructor at values 5, 1 and 0, the new one at, just above and below its minimum, and a variant other than 8 ignoring the bound.

@@ -13,15 +13,23 @@
     public final int variant;
     public final Function1 callback;
     public final int value;
+    // Lowest number variant 8 sends; every other variant ignores it.
+    public final int minimum;
 
     /**
      * Parameter order is value, variant, callback. The callback's return value is discarded by
-     * invoke.
+     * invoke. The minimum is zero.
      */
     public IntAction(int value, int variant, Function1 callback) {
+        this(value, variant, 0, callback);
+    }
+
+    /** As above, with the lowest number that variant 8 may send. */
+    public IntAction(int value, int variant, int minimum, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.minimum = minimum;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,13 +61,13 @@
                 this.callback.invoke(Integer.valueOf(this.value));
                 return unit;
             case 8:
-                // Decrements the value, never below zero.
+                // Decrements the value, never below the minimum.
                 Function1 function1 = this.callback;
-                // Example: value 5 sends 4, and value 0 computes -1 and sends 0. Value
-                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not negative, so it is
-                // sent as is.
+                // Example: with minimum 1, value 5 sends 4, and value 1 computes 0 and sends 1.
+                // Value Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not below any
+                // minimum, so it is sent as is.
                 int i = this.value - 1;
-                function1.invoke(Integer.valueOf(i < 0 ? 0 : i));
+                function1.invoke(Integer.valueOf(i < this.minimum ? this.minimum : i));
                 return unit;
             case 9:
                 this.callback.invoke(Integer.valueOf(this.value));
